A grid's selection does not follow the grid's contents. If items disappear while cells are selected, for example because they were deleted, moved or filtered out and the list reloads, their keys stay in the shared selected set. The action bar keeps counting them, and the next menu action gets keys for items that are gone. If every selected item disappears, the bar stays open over a grid with no visible selection.

The grid needs a way to tell the selection which keys it still shows. Keys that are gone should be dropped, the count should update, and the bar should close when nothing is left.

Today the selected set changes in only two ways. `toggle` adds or drops one key from a tap or long press. `finish`, or the `onDestroyActionMode` it triggers, clears the whole set. Nothing removes a key because its item left the grid. Both grids key their cells by `path.hashCode()`. So when a directory or medium vanishes during a reload, its hash stays in `selectedKeys` with no cell to show it, no cell to tap it away, and nothing but the end of the whole selection to remove it. The bar title was set from `selectedKeys.size()` at the last toggle, so it counts the ghost. `onAction` then works from a set that names items that no longer exist.

The fix belongs in this class. It already owns the rules that tie the bar to the set: the title is the count, and an empty set ends the mode before any "0" can show. A pruning step must follow the same rules. Leaving it to each grid would make both grids repeat the finish-on-empty and title logic, and they could drift apart.

I am adding a public `retain` that takes the keys the grid currently shows. It uses `selectedKeys.retainAll(presentKeys)`, which returns false when nothing was removed. In that case it returns at once, so the common reload with no deletions does not redraw or retitle. When keys were dropped and the set is now empty, it calls `finish()`, just as `toggle` does for the last key. With a running mode, that reaches `onDestroyActionMode`, which clears the set and redraws. Without one, `finish` clears and redraws itself. When keys remain, the title is refreshed if a mode is running, and the adapter is told to redraw. `bind` chooses the tint only at bind time, so a redraw is the only way cells catch up.

I considered routing `retain` through the same path as `toggle`, which starts a mode when `mode` is null. That is wrong here. The comment in `finish` admits the set can hold keys while no bar shows, and pruning should never open a bar the user did not start. So `retain` only retitles an existing mode. To avoid writing the title expression twice, I am moving `mode.setTitle(String.valueOf(selectedKeys.size()))` into a private `showCount`. `toggle` calls it exactly where it set the title before, so its behaviour is unchanged.

Take a first example with keys A, B and C selected and the bar reading "3". A reload deletes C and the grid passes the set {A, B}. Today the set stays {A, B, C}, the title stays "3", and an action receives three keys. With the new method the set becomes {A, B}, the title becomes "2", and the cells are redrawn.

Now suppose the grid passes {D} instead. Today nothing changes and the bar shows "3" over a grid with no tinted cell. With the new method `retainAll` empties the set and `finish` ends the mode. `onDestroyActionMode` nulls `mode`, so the next tap opens a cell again.

There are a few edge cases. If the grid passes an empty collection, the selection is dropped entirely, which is right for an emptied folder. Callers should pass a `Set`, because `retainAll` on the `LinkedHashSet` calls `contains` on the argument once per selected key. The method calls `notifyDataSetChanged`, so it must not run during a layout pass. Grids will probably call it where they already replace their item list. Wiring it into both adapters is a separate step. The class-level comment and the file's opening description both list the ways the set changes, so both need a line about `retain`. A new `java.util.Collection` import is needed for the parameter type.

A test should cover four cases. Passing a superset of the selection changes nothing and does not notify the adapter. Passing a subset shrinks the set and retitles the bar to the new size. Passing a disjoint set finishes the mode and leaves `isActive()` false. Calling `retain` with no mode running prunes and redraws but does not start an action mode.

@@ -3,7 +3,8 @@
  * the shared key set, starts the action mode on the first selection and finishes it when the set
  * empties. onDestroyActionMode clears the set and redraws. The grid owns the key set and this
  * class changes it. mode is non-null exactly while the bar is showing, and menu clicks pass the
- * item id to onAction without ending the mode.
+ * item id to onAction without ending the mode. When the grid's contents change, retain drops the
+ * keys the grid no longer shows, with the same count and ending rules as toggle.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
@@ -23,6 +25,7 @@
  * The selection mode of a grid: a long press selects a cell and starts an action bar with the
  * grid's menu, later taps select or drop cells, and the bar ends with the last one dropped or when
  * the grid finishes it. The grid keeps the selected keys; a menu item goes to onAction by its id.
+ * Keys of cells that leave the grid drop out when the grid passes its present keys to retain.
  */
 public final class SelectionMode implements ActionMode.Callback {
     /** The tint laid over a selected cell. */
@@ -86,9 +89,36 @@
             // The bar starts only on the first selection; later toggles reuse the running mode.
             mode = activity.startSupportActionMode(this);
         }
-        // The title is the count, e.g. "3" after three different cells were long pressed.
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected key that is not among the grid's present keys, such as the key of a
+     * cell whose item was deleted or filtered out while selecting. The bar's count follows, and
+     * the bar ends when no selected key is left. A set is the best argument for a large grid.
+     */
+    public void retain(Collection<Integer> presentKeys) {
+        // retainAll returns false when every selected key is still present, so an unchanged
+        // selection keeps its bar and its cells as they are.
+        if (!selectedKeys.retainAll(presentKeys)) {
+            return;
+        }
+        // Losing the last key ends the mode the same way dropping it by a tap does.
+        if (selectedKeys.isEmpty()) {
+            finish();
+            return;
+        }
+        // Pruning never starts a bar; it only corrects the count of one already showing.
+        if (mode != null) {
+            showCount();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the bar's title to the count, e.g. "3" after three different cells were long pressed. */
+    private void showCount() {
         mode.setTitle(String.valueOf(selectedKeys.size()));
-        adapter.notifyDataSetChanged();
     }
 
     /** Ends the selection: no cell stays selected and the bar closes. */
